Articles shown through the locally written html page already have an onCheckBigPic function that hands a picture url to the app, but nothing in the page calls it unless the article body does so itself. A reader who taps a picture in an article without such markup gets no response, even though the picture is capped at screen width and zooming is disabled. Tapping any picture on that page should open the large view. Pictures inside links, and pictures whose article already handles the tap, must keep behaving as they do now.

For plain-text articles, getRichText wraps response.result?.content in a small html page. The head of that page defines onCheckBigPic(url), which forwards to JSInterface.onCheckBigPic(url). That definition is all the page contributes: no element in the wrapper calls the function, so it only runs when the article body carries its own call, for example in an onclick attribute. An article with bare img tags therefore has the bridge to the app available and never uses it.

The gap matters because of the other two things the head sets. The style rule limits every img to max-width: 100%, so a wide chart is shrunk to the width of the phone, and the viewport tag has user-scalable=no, so the reader is not meant to pinch it larger. The large view is then the natural way to read such a picture, and whether it is reachable currently depends on how the article was authored.

I want the page itself to supply the missing call. One alternative is to rewrite the content string in Kotlin and insert an onclick into each img tag. That means parsing html with string operations, and it goes wrong with attributes that contain a closing bracket, with unusual quoting, and with tags that already have a handler. A single click listener on document avoids all of this, because the browser has already parsed the markup and event.target says exactly which element was tapped. It also covers pictures that are inserted after the page has loaded.

Position in the page matters as well. I put the script in the head, before the title, rather than after the article body. The document object already exists at that point, so the listener needs no load event, and an unclosed tag or comment in the content cannot swallow the script. It also has to come after the existing line with the charset meta tag, since browsers look for that declaration near the start of the file and a long script in front of it could push it too far down.

The main risk is doing something twice. An author who already wrote a handler must not get two large views from one tap, and a picture used as a link must still follow the link. The listener therefore walks from the picture up through its ancestors and gives up if any node has an onclick handler or is an A element with an href. Reading the onclick property rather than the attribute also catches handlers that a script assigned. A tap whose default action was already prevented is left alone too, because some other listener has evidently dealt with it.

Two inputs show the difference. With a body of <img src="pic/1.png">, a tap today reaches no handler and nothing happens; with the listener, onCheckBigPic receives the resolved picture address, which ends in pic/1.png. With <img src="pic/2.png" onclick="onCheckBigPic(this.src)">, a tap today makes one call, and it still makes exactly one, because the listener finds the onclick on the picture itself and returns.

PDFModelImpl, RichImgModelImpl and RichTextModelImpl all extend this class, so each of them gets the behaviour without any change to a signature. If a hosting page provides no JSInterface object, the call fails inside the page's script and the tap has no visible effect, which is what the reader gets today. Pictures embedded as data addresses are passed on like any other src; whether the app's large view accepts them still has to be checked.

A test should load the generated page in a WebView with a recording JSInterface and tap four pictures: a bare one, one with its own onclick, one inside a link with an href, and one inside a named anchor without an href. The bare picture and the one in the named anchor should each produce one call, the one with its own handler should also produce one, and the linked one should produce none. Tapping ordinary text should produce no call either.

@@ -3,7 +3,8 @@
  * network action a method that subscribes the caller's observer to the matching Api call.
  * getRichText picks a detail endpoint by content type. For plain-text articles it writes the
  * content into a local html page on the io thread and points the result url at that page before
- * delivery on the main thread. The other methods forward to subscribeOnScheduler from
+ * delivery on the main thread. Tapping a picture on that page asks the app for the large view.
+ * The other methods forward to subscribeOnScheduler from
  * BaseModelImpl.
  */
 package com.eldatro.riskconsult.base.mvp.comment
@@ -104,12 +105,15 @@
                     // The page wraps the article body with a viewport tag, a rule capping images
                     // at screen width, a stylesheet from the app assets, and an onCheckBigPic
                     // function that passes a picture url to a JSInterface object expected in the
-                    // hosting page.
+                    // hosting page. PICTURE_TAP_SCRIPT calls that function for pictures the article
+                    // gives no tap handling of its own. It stays behind the charset tag, which has
+                    // to come early in the file, and ahead of the body, whose markup may be broken.
                     fw.write(
                         "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n" +
                                 "<script type=\"text/javascript\">function onCheckBigPic(url){JSInterface.onCheckBigPic(url);}</script><meta charset=\"UTF-8\">\n" +
                                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> \n" +
                                 "<style>img{max-width: 100%; width:auto; height:auto;}</style>\n" +
+                                PICTURE_TAP_SCRIPT + "\n" +
                                 "<title>Document</title>\n" +
                                 "<link rel=\"stylesheet\" href=\"file:///android_asset/local/html_style/css/style.css\">\n" +
                                 "</head><body>" +
@@ -202,4 +206,31 @@
         // Page size is fixed at 20 items, and page is passed through unchanged.
         subscribeOnScheduler(observer, api.commentPage(indexId, page, 20))
     }
+
+    private companion object {
+        /**
+         * Script for the local html page: a tap on a picture calls onCheckBigPic with its url.
+         * Pictures inside a link, or with an onclick handler on themselves or an ancestor, are
+         * left to the article, so one tap never opens the large view twice.
+         */
+        private val PICTURE_TAP_SCRIPT = """
+            <script type="text/javascript">
+            document.addEventListener('click', function (event) {
+                var picture = event.target;
+                if (event.defaultPrevented || picture.tagName !== 'IMG' || !picture.src) {
+                    return;
+                }
+                for (var node = picture; node && node !== document; node = node.parentNode) {
+                    if (node.onclick) {
+                        return;
+                    }
+                    if (node.tagName === 'A' && node.href) {
+                        return;
+                    }
+                }
+                onCheckBigPic(picture.src);
+            });
+            </script>
+        """.trimIndent()
+    }
 }
